The order book list gives its screen no way to hold back the edit and cancel buttons. While one edit or cancel is still being dealt with, every row keeps accepting taps, so a second tap on the same order, or a tap on another one, reaches the listener as a fresh request. The screen should be able to switch the edit and cancel buttons off for the whole list and on again later, with the rows showing that state even after scrolling or a list update. A screen that never uses this should see no difference.

Each row attaches one click handler to btnEditOrder and one to btnCancelOrder. The only thing either handler checks is whether adapterPosition is NO_POSITION; after that it hands the order at that position to the callback. Nothing in the adapter can express that the screen is busy, so each tap on a laid-out row becomes another onEditOFS or onCancelOFS call. OFSOrderBookFragment implements the listener itself, and it probably starts a server request or opens a form from these methods, which makes a repeated cancel worth preventing.

Take a list with orders A and B and two quick taps on the cancel button of the first row. Today adapterPosition is 0 both times, so onCancelOFS runs twice with A. A tap on B in between also goes through. With the new setOrderActionsEnabled, the listener can pass false while handling the first tap. The second tap then finds actionsEnabled false and returns before reading the position, so onCancelOFS has run once. After setOrderActionsEnabled(true), a tap on B delivers B as usual.

I make the switch cover the whole list rather than a single order. A per-order lock would need a dependable way to recognise the same order after updateList stores a new list, and nothing in this adapter establishes one. A single Boolean has no such problem: updateList does not touch it, so a refresh that arrives while the actions are off leaves them off until the screen turns them back on. The adapter also does not lock itself on a tap, because it cannot know when the work behind the callback ends, and screens that never unlock it would be left with dead buttons.

The flag has to be checked in two places. Disabling the views gives the visible state and stops normal clicks, but a notified row is only rebound at the next layout pass, so a button can still look enabled for a moment after the switch. The check inside each click handler closes that gap. The handler check alone would not be enough either, because the buttons would look usable and silently do nothing.

For the redraw I use notifyItemRangeChanged with a payload instead of redrawing the list the way updateList does. Only the button state changes, so running onBind again for every order is unnecessary, and with a payload the default item animator can keep the same holder instead of cross-fading two. The onBindViewHolder overload that takes payloads calls bindActions alone when every payload is PAYLOAD_ACTIONS. In any other case, including an empty payload list, it goes to super, which leads to the ordinary full bind.

The ordinary bind must apply the state too, since a row that scrolls in later may use a holder last bound under the other setting. I call bindActions after onBind in the two-argument onBindViewHolder and outside the try block in onBind, so a failure while binding the data cannot skip it. Running it last also means the lock wins over anything the data binding does to the buttons.

Existing users must not notice anything, so the flag starts as true and bindActions returns early for a holder that has never been locked. Such a holder keeps whatever enabled state the layout gives its buttons. Unlocking sets both buttons to enabled, which is right as long as the layout does not disable one of them by its own rule; that still has to be checked in the layout before a screen starts using the switch. Setting the value it already has returns without notifying.

A test should pin down that both callbacks fire by default, that neither fires right after the actions are switched off, even before a layout pass, and that they fire again with the correct order once switched on. It should also bind a holder while locked, rebind it to another position after unlocking and expect both buttons to be enabled, and confirm that updateList during a lock leaves the buttons disabled.

@@ -3,7 +3,8 @@
  * through data binding. Each row's edit and cancel buttons pass the tapped order to one listener
  * set through setOFSListener. The click handlers are attached once per holder and read the
  * holder's current adapter position on each tap, so they pick the right order after rows are
- * reused. updateList swaps in a new list and redraws every row.
+ * reused. updateList swaps in a new list and redraws every row. setOrderActionsEnabled switches
+ * the edit and cancel buttons of all rows off and on, and the setting outlives updateList.
  */
 package air.com.religare.iPhone.markets.ofs
 
@@ -25,6 +26,11 @@
      */
     private var callback: OFSCallbackListener? = null
 
+    /**
+     * While false, the edit and cancel buttons of every row are disabled and their taps ignored.
+     */
+    private var actionsEnabled = true
+
     interface OFSCallbackListener {
         fun onEditOFS(order: OrderBookDataList)
         fun onCancelOFS(order: OrderBookDataList)
@@ -32,6 +38,16 @@
 
     override fun onBindViewHolder(holder: OFSItemHolder, position: Int) {
         holder.onBind(position)
+        holder.bindActions()
+    }
+
+    override fun onBindViewHolder(holder: OFSItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the button state changed, so the order data does not have to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OFSItemHolder {
@@ -47,15 +63,28 @@
 
         init {
             binding.btnEditOrder.setOnClickListener {
+                // The button itself is only disabled at the next layout pass.
+                if (!actionsEnabled) return@setOnClickListener
                 // The position is NO_POSITION while the row is being removed or laid out, and
                 // indexing the list with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 callback?.onEditOFS(ofsOrderList[adapterPosition])
             }
             binding.btnCancelOrder.setOnClickListener {
+                if (!actionsEnabled) return@setOnClickListener
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 callback?.onCancelOFS(ofsOrderList[adapterPosition])
             }
+        }
+
+        private var actionsLocked = false
+
+        fun bindActions() {
+            // A row that was never locked keeps the button state its layout gives it.
+            if (actionsEnabled && !actionsLocked) return
+            actionsLocked = !actionsEnabled
+            binding.btnEditOrder.isEnabled = actionsEnabled
+            binding.btnCancelOrder.isEnabled = actionsEnabled
         }
 
         override fun onBind(position: Int) {
@@ -77,6 +106,16 @@
         this.callback = listener
     }
 
+    fun setOrderActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) return
+        actionsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+    }
+
+    private companion object {
+        val PAYLOAD_ACTIONS = Any()
+    }
+
     fun updateList(list: List<OrderBookDataList>) {
         // Keeps the caller's list reference, then redraws the whole list instead of only the rows
         // that changed.
